Below Android 13, someone who taps register or login on the guide screen and refuses storage access is sent to the permission explanation page. If they then grant access and come back, the guide screen just sits there, and they have to work out that they must tap again. The screen should remember what they picked and carry on to it once they return with access granted, even if the system has recreated the screen in between. Returning without access should open nothing, and a fresh tap should replace the earlier choice.

The screen already records which way the user wants to go: pendingAction holds 1 for registration and 2 for login, and below API 33 requestStoragePermission asks for write-storage access before navigation happens. The gap is in the refusal branch. onWritePermissionDenied opens PermissionDescActivity and leaves no trace that a choice is still waiting. When the user returns, onResume only restarts the banner, so a grant made in the meantime has no effect until they tap again.

I want a boolean, resumeWhenGranted, that the denial handler sets before it opens the explanation page. onResume then checks the flag together with the actual permission state, and if access is there it clears the flag and calls navigateAfterPermission, the routine that already handles a grant. Reusing it means the resumed route should do whatever the direct route does, with no second copy of the navigation.

The obvious alternative is to start PermissionDescActivity for a result and act on that. It would need the other screen to report something useful, and a grant is probably made in the system settings rather than on that page. Checking the permission on resume works however the user got it. I also considered testing pendingAction alone, but it is not reset anywhere in these parts, and a nonzero value would not tell an interrupted choice from one that has already been served. A separate flag says exactly that.

Ordering needs care, because onResume also runs around the permission dialog and not just after the explanation page. Right after a refusal it may fire once with the flag already set, but access is still missing, so nothing opens and the flag must survive. That is why I clear it only when I act on it, rather than on every resume. The opposite risk is opening a destination twice: an old flag is set, the user taps again and grants in the dialog, and both onResume and the granted callback react. Clearing the flag at the top of requestStoragePermission rules that out, since a new tap then depends on its own result only.

The wait can be long enough for the system to drop this activity, and pendingAction is a plain field that would come back as 0, which opens nothing. So I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume on a recreated activity. Restoring the action also helps if the activity is recreated while the permission dialog itself is up, because the callback would then find the right choice.

Take a user on API 30 who taps login, refuses, grants access in settings and returns. Today pendingAction is 2, onResume stops and starts the banner, and the guide stays in front. With the change, resumeWhenGranted is true and the permission check returns PERMISSION_GRANTED, so the flag drops to false and navigation runs with action 2. If the same user returns without granting, the check fails and they see the guide as they do now. The flag stays set, so a later grant followed by a return still continues to login; I accept that, since the choice has not been replaced.

From API 33 on there is no storage request, so the denial handler has no occasion to set the flag and the new branch stays idle. WelcomeActivity and SettingActivity both refer to this activity by class, and they need no change because I add no required extra; a freshly opened guide starts with the flag false. The comment on pendingAction says it is read only after the permission callback, which stops being true, so it has to mention the return path. The comment on the denial handler should say that the choice is kept.

A test should pin down refusal followed by a return with and without access, for both register and login, and check that exactly one destination opens. It should also cover a refusal for login followed by a tap on register, where only registration may follow, and recreation between refusal and return. A second resume after a successful continuation must open nothing. What I still have to check is that PermissionDescActivity does not itself move on to login or registration after a grant, since that would compete with this.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,9 +77,17 @@
 
 	/**
 	 * Must be set before requestStoragePermission, because navigateAfterPermission reads it only
-	 * after the permission callback; its initial value 0 opens nothing.
+	 * after the permission callback or on a later return with access granted; its initial value 0
+	 * opens nothing.
 	 */
 	private int pendingAction;// 1-->注册 2-->登录
+	/**
+	 * True from a write-storage denial until pendingAction is continued in onResume or replaced by
+	 * a new tap.
+	 */
+	private boolean resumeWhenGranted;
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	private static final String STATE_RESUME_WHEN_GRANTED = "resumeWhenGranted";
 	public static final int PERMISSION_WRITE_EXTERNAL_PHONE = 100;
 	public static final int PERMISSION_READ_EXTERNAL = 101;
 
@@ -128,6 +137,28 @@
 			banner.startAutoScroll();
 		}
 
+		// Continues the choice a denial interrupted. The flag stays set while access is missing,
+		// because onResume can also run between the denial and the explanation page.
+		if (resumeWhenGranted && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			resumeWhenGranted = false;
+			navigateAfterPermission();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putBoolean(STATE_RESUME_WHEN_GRANTED, resumeWhenGranted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a recreated screen can still continue the choice.
+		pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION);
+		resumeWhenGranted = savedInstanceState.getBoolean(STATE_RESUME_WHEN_GRANTED);
 	}
 
 	@Override
@@ -156,6 +187,8 @@
 	}
 
 	private void requestStoragePermission() {
+		// A new tap replaces any choice still waiting from an earlier denial.
+		resumeWhenGranted = false;
 		// Below API 33, navigation waits for the write-storage granted callback; from API 33 on
 		// there is no request.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -187,10 +220,12 @@
 	}
 
 	/**
-	 * A denial opens PermissionDescActivity instead of registration or login.
+	 * A denial opens PermissionDescActivity instead of registration or login. The choice is kept,
+	 * and onResume continues it once the user returns with access granted.
 	 */
 	@OnPermissionDenied(requestCode = PERMISSION_WRITE_EXTERNAL_PHONE)
 	private void onWritePermissionDenied() {
+		resumeWhenGranted = true;
 		ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		startActivity(new Intent(this, PermissionDescActivity.class));
 	}
